Device descriptions can be read from JSON but not written back. Code that needs to store or pass on a device description it holds has to rebuild the JSON by hand, repeating the key names and the rules for optional fields, and can easily drift from what the parser accepts. The device description should be able to produce JSON that parses back to the same values.

Today the class is one-way. `parse` takes a token and a JSON string and builds the immutable object. It reads `app_list` with `getJSONArray`, requires `device_name` and `rom` through `Objects.requireNonNull`, and reads `nick_name` and `description` through `optString`, which returns null only when the key is absent. Once an instance exists, nothing turns it back into the text it came from. Any caller that wants to persist a device or send it somewhere must know the key spellings and the optional-field rules itself. Those rules live only inside `parse`.

The natural home for the reverse step is next to `parse`, as an instance method that writes the same keys. I keep it in this class rather than in a separate writer, because the constructor is private and the fields are final. This class is the one place that already owns the format. The method returns a `String` rather than a `JSONObject`, because `parse` consumes a string, so the output can go straight back into it. I don't pull the key names into shared constants. That would mean reshaping `parse`, which works and which I want to leave exactly as it is.

The optional fields need care. `optString` treats a present key as a string via `getString`, so writing `"nick_name": null` would not read back as null. I write `nick_name` and `description` only when they are non-null. Then a missing value stays missing after a round trip. `device_name` and `rom` are always written, since they are `@NonNull`. The app list goes element by element into a new `JSONArray`, which keeps the array order that `parse` preserves. An empty `appList` becomes `"app_list":[]`, which `parse` turns back into an empty array. On Android, `JSONObject.put` declares a checked `JSONException`. I handle it the same way `parse` does, by catching it and rethrowing through `sneakyThrow`, so the new method declares no checked exception either. The header comment gains a sentence describing the reverse direction.

For example, take an object parsed from `{"app_list":["a","b"],"device_name":"phone","rom":"stock"}`. Today there is no way to get text back from it. With the new method it yields `{"app_list":["a","b"],"device_name":"phone","rom":"stock"}`, with no `nick_name` or `description` keys. Parsing that again gives a null `nickName`, a null `description` and `appList` `["a","b"]`. If `nick_name` was `"mine"` in the input, the output also carries `"nick_name":"mine"`.

A test should pin the round trip. Parse a sample, call the new method, parse the result with any token, and compare every field, including the order of `appList`. It should check that a null `nickName` or `description` produces JSON without that key. It should also cover an empty app list. Key order in the output is not guaranteed by the JSON library, so the test should compare parsed values, not raw strings.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable device description from a JSON object. The app_list array becomes a string
  * array, device_name and rom are required, and nick_name and description may be absent. Parse
- * failures surface as unchecked exceptions, so callers handle no checked JSONException.
+ * failures surface as unchecked exceptions, so callers handle no checked JSONException. toJson
+ * writes the same keys back, so its output parses back to the same values.
  */
 package app.config;
 
@@ -68,6 +69,32 @@
         }
     }
 
+    // Serializes this device into the JSON shape that parse reads. nick_name and description are
+    // written only when non-null, because parse treats any present key as a string value.
+    @NonNull
+    public String toJson() {
+        try {
+            JSONArray appListJson = new JSONArray();
+            for (String app : appList) {
+                appListJson.put(app);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("app_list", appListJson);
+            if (nickName != null) {
+                jsonObject.put("nick_name", nickName);
+            }
+            jsonObject.put("device_name", deviceName);
+            jsonObject.put("rom", rom);
+            if (description != null) {
+                jsonObject.put("description", description);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // Rethrows the original JSONException unchanged, as parse does.
+            throw sneakyThrow(e);
+        }
+    }
+
     @Nullable
     private static String optString(JSONObject jsonObject, String name) throws JSONException {
         // Null only when the key is absent; a present key is read with getString.
